The doctor info tab menu can only move its highlight when the user taps a tab. The host screen has no way to say which tab should start highlighted, or to move the highlight when it switches content itself. Today the interrogation tab is always highlighted when the view is created, whatever the host shows. When the fragment's view is recreated, a highlight the user chose is also lost. The host should be able to set and read the highlighted tab (0, 1 or 2) without triggering the click callback. The highlight should also survive view recreation.

Right now the highlight lives only in the text colors of the three TextViews. In onCreateView, an if/else reads "doctorinfowhere" from the activity intent. Both branches then do the same thing: resume and experience go black, and interrogation gets Color.rgb(90, 183, 240). In onClick, each of the three cases first calls doctorInfoMenuOnClickListener.onClick with 0, 1 or 2, then repeats a three-line recoloring block for that tab. Nothing records which tab is selected.

That causes two concrete gaps. The host cannot start the menu on, say, the resume tab: the highlight always begins at index 1, because both branches of the intent check are identical. A host that changes the displayed content on its own, for example from a pager, also cannot keep the menu in step. If it called the fragment's click path, it would fire the listener back at itself. Because the state is only in the views, a recreated view also drops back to interrogation even after the user has tapped another tab.

I want the fragment to own the selection. I will add an int field, selectedPosition, that starts at 1 so the default look does not change. A public setSelectedPosition(int) stores the value and recolors if the views exist, and getSelectedPosition() reads it back. A private updateMenuColors() paints whichever tab matches selectedPosition light blue and the other two black. onCreateView and all three click cases use this one method instead of their own copies of the color lines. The duplicated blocks carried the same risk each time: a tab that ends up blue in one path and black in another.

I considered a simpler route: keep the colors inline and branch on "doctorinfowhere" to pick the start tab. That would tie the feature to one intent extra whose meaning this code never defines, since both of its branches do the same thing. It also would not help a host that wants to change tabs later. An explicit setter works before and after the view exists and needs nothing from the activity. So the redundant intent check can go. It never changed the result.

The setter must not notify the listener. The host is the one calling it, so echoing the position back would at best be noise and at worst cause a loop. User taps keep their current order: listener first, then the new position is stored and the colors update. The comment in the resume case still holds.

Edge cases come next. setSelectedPosition may be called before onCreateView, while doctor_resume_menu is still null. In that case it only stores the value, and onCreateView applies it through updateMenuColors() after findview has run. Values outside 0 to 2 are ignored, so a bad argument cannot leave all three tabs black. Suppose a listener calls setSelectedPosition from inside its onClick callback with another index. The tap's own assignment runs afterwards and wins, which matches what the user touched. The field is not written to saved state, so a freshly constructed fragment still starts at 1, the same as today. A fragment whose view alone is recreated now keeps the user's choice.

Two examples. Suppose the host calls setSelectedPosition(0) before the fragment is shown. Today there is no such call, and the menu comes up with interrogation blue. With the change, resume is blue and the other two are black, and the listener is not called. Suppose instead the user taps the experience tab. Today the listener gets 2 and experience turns blue. After the change it is the same, and getSelectedPosition() also returns 2.

A test should pin down a few things. A newly created view highlights index 1. Calling setSelectedPosition(2) before and after view creation leaves experience blue and the others black, with no listener call. Calling it with -1 or 3 changes neither the stored position nor the colors. A tap still delivers 0, 1 or 2 to the listener before the colors change.

@@ -32,6 +32,31 @@
 		this.doctorInfoMenuOnClickListener = doctorInfoMenuOnClickListener;
 	}
 
+	/**
+	 * Tab that is currently highlighted: 0 resume, 1 interrogation, 2 experience. The
+	 * interrogation tab is highlighted until the host or the user chooses another one.
+	 */
+	private int selectedPosition = 1;
+
+	/**
+	 * Moves the highlight to the given tab without notifying the listener. May be called
+	 * before the view exists; the position is then applied when the view is created.
+	 * Positions other than 0, 1 and 2 are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		selectedPosition = position;
+		if (doctor_resume_menu != null) {
+			updateMenuColors();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +65,8 @@
 				container, false);
 		findview(view);
 		setonclick();
-		// In both branches the initial highlight is on the interrogation tab, index 1.
-		if(getActivity().getIntent().getIntExtra("doctorinfowhere", -1)==1){
-			doctor_resume_menu.setTextColor(Color.BLACK);
-			// RGB 90, 183, 240 is the light blue used throughout to mark the selected tab.
-			doctor_interrogation_menu.setTextColor(Color.rgb(90, 183, 240));
-			doctor_experience_menu.setTextColor(Color.BLACK);
-		}else{
-			doctor_resume_menu.setTextColor(Color.BLACK);
-			doctor_interrogation_menu.setTextColor(Color.rgb(90, 183, 240));
-			doctor_experience_menu.setTextColor(Color.BLACK);
-		}
+		// Highlights the stored tab: index 1 (interrogation) unless the host or the user chose another.
+		updateMenuColors();
 		return view;
 	}
 
@@ -76,25 +92,30 @@
 			// The listener is notified first, then the colors move the highlight to this tab,
 			// which is position 0.
 			doctorInfoMenuOnClickListener.onClick(0);
-			doctor_resume_menu.setTextColor(Color.rgb(90, 183, 240));
-			doctor_interrogation_menu.setTextColor(Color.BLACK);
-			doctor_experience_menu.setTextColor(Color.BLACK);
+			selectedPosition = 0;
+			updateMenuColors();
 			break;
 		case R.id.doctor_interrogation_menu:
 			doctorInfoMenuOnClickListener.onClick(1);
-			doctor_resume_menu.setTextColor(Color.BLACK);
-			doctor_interrogation_menu.setTextColor(Color.rgb(90, 183, 240));
-			doctor_experience_menu.setTextColor(Color.BLACK);
+			selectedPosition = 1;
+			updateMenuColors();
 			break;
 		case R.id.doctor_experience_menu:
 			doctorInfoMenuOnClickListener.onClick(2);
-			doctor_resume_menu.setTextColor(Color.BLACK);
-			doctor_interrogation_menu.setTextColor(Color.BLACK);
-			doctor_experience_menu.setTextColor(Color.rgb(90, 183, 240));
+			selectedPosition = 2;
+			updateMenuColors();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void updateMenuColors() {
+		// RGB 90, 183, 240 is the light blue that marks the selected tab; the others are black.
+		int selected = Color.rgb(90, 183, 240);
+		doctor_resume_menu.setTextColor(selectedPosition == 0 ? selected : Color.BLACK);
+		doctor_interrogation_menu.setTextColor(selectedPosition == 1 ? selected : Color.BLACK);
+		doctor_experience_menu.setTextColor(selectedPosition == 2 ? selected : Color.BLACK);
 	}
 
 
